Looking a user up "in his own locale" returns nothing at all whenever the user's default locale has no matching row in WFM_USER_V. That happens when DEFAULT_LOCALE_CODE is unset, or when the user's data was registered only in other languages. The user exists and is active, but callers get an empty list and cannot tell this apart from "no such user".

The search should still prefer the user's default locale. When nothing exists there, it should return the user's data in one of the languages that do exist, chosen the same way every time. Missing or deleted users must still give an empty result.

The service runs one fixed query. It selects from WFM_USER_V the rows whose (CORPORATION_CODE, USER_CODE, LOCALE_CODE) appear in a subquery. That subquery takes DEFAULT_LOCALE_CODE from the non-deleted WFM_USER row matching the two bound codes. The result is therefore tied to exactly one locale value. If that value has no view row, the list is empty. The comment in executeRefer already says so: the result is empty when the user is missing or deleted in either table, "or has no view row for that locale". The first two cases really mean "no user". The last one does not.

It also matters when DEFAULT_LOCALE_CODE is null. A row-value IN comparison involving a NULL never evaluates to true, so a user who never had a default locale set cannot be found through this service at all. The caller is the wrapper, which simply casts and returns the out param. Anything that uses this to show a user's name or mail address in that user's language gets nothing back. It cannot distinguish this from an unknown user.

I want a fallback that only kicks in when the preferred lookup is empty. That keeps today's answer for every user whose default locale resolves. I considered widening the main query with an OR to any locale, but that would return rows in several languages at once and change results for users who are found today. I also considered falling back to the caller's locale. That is exactly what this service exists to avoid, and I have nothing in this class that would supply such a locale reliably. A second query that runs only on an empty first result is the least invasive.

For the fallback locale I take the smallest LOCALE_CODE the user has among non-deleted view rows. It is arbitrary in a linguistic sense, but deterministic. The same user always comes back in the same language, which matters for things like notification text that may be compared or cached downstream. The fallback query stays close to the existing one. It selects from WFM_USER_V by the two codes with DELETE_FLAG = '0'. It restricts LOCALE_CODE to a correlated min() over the same user's non-deleted view rows. It also requires an exists on a non-deleted WFM_USER row. That last condition is what keeps "deleted in WFM_USER" empty, as it is today. Correlating on the outer alias means the query still has only two placeholders, so the same params array can be reused unchanged.

In executeRefer the first query runs as before. If its list is null or empty, a small private method runs the fallback query with the same params. The result goes into setUserList either way. executeSelectQuery probably always returns a list rather than null. The null check only guards the decision, and a null from the first query would at worst become the fallback's list. The class Javadoc's 【条件】 section and the summary comment at the top both describe a lookup bound strictly to the default locale, so both need a sentence about the fallback. The comment inside executeRefer becomes false and has to be rewritten. Validation is untouched: empty corporation or user code still throws WfException with INVALID_PARAMETER and the same message ids.

Take corporation C01, user U001, DEFAULT_LOCALE_CODE 'ko', with view rows only for 'en' and 'ja'. Today the subquery yields (C01, U001, ko), nothing in the view matches, and the list is empty. With the fallback, the first query is still empty. The second query finds min(LOCALE_CODE) = 'en' and returns the 'en' rows. Now take the same user with DEFAULT_LOCALE_CODE 'ja'. The first query returns the 'ja' rows, the fallback never runs, and the output is identical to today's.

The edge cases follow from the two conditions. A user with a null default locale is now found through the fallback. A user whose WFM_USER row has DELETE_FLAG other than '0' fails the exists clause and stays empty. A user whose view rows are all deleted makes min() return NULL, and LOCALE_CODE = NULL matches nothing, so the result stays empty. A user absent from both tables is empty in both queries. If the view holds several rows per user and locale, the fallback returns all of them for the chosen locale, just as the main query does for the default locale.

Tests should pin down five things. A default-locale hit must not touch the fallback and must return only that locale's rows. A missing default-locale row must return the smallest available locale. A null default locale must return the smallest available locale as well. Deleted users in WFM_USER, and users whose view rows are all deleted, must still produce an empty list. The two validation failures should keep their message arguments IWFZ01001014I and IWFZ01001086I.

The cost is a second round trip, and only when the first query returns an empty list. The common path still issues exactly one query.

@@ -2,7 +2,8 @@
  * Looks up a single user's rows in WFM_USER_V in that user's own default locale rather than the
  * caller's locale. validateParameter rejects a missing corporation or user code with a WfException
  * carrying INVALID_PARAMETER. executeRefer binds those two codes into a fixed query and returns
- * the mapped WfmUser list.
+ * the mapped WfmUser list. When the default locale yields no rows, it falls back to the user's
+ * rows in the smallest LOCALE_CODE available in the view.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -29,6 +30,8 @@
  * ユーザマスタを取得するための参照オペレーション。
  * 【条件】
  * 引き数で渡されたcorporationCode,userCodeに紐づく、ユーザのデフォルト言語のデータを取得する。
+ * デフォルト言語のデータが存在しない場合（デフォルト言語未設定を含む）は、
+ * 有効なデータが存在する言語コードのうち最小のものでデータを取得する。
  * 【参考】
  * なし
  * </pre>
@@ -37,6 +40,9 @@
 
 	/** 会社コード,ユーザコードで検索するSQL */
 	private static final String SQL = "select * from WFM_USER_V " + "where " + "(CORPORATION_CODE, USER_CODE, LOCALE_CODE) in (select CORPORATION_CODE, USER_CODE, DEFAULT_LOCALE_CODE from WFM_USER where CORPORATION_CODE = ? and USER_CODE = ? and DELETE_FLAG = '0') " + "and DELETE_FLAG = '0'";
+
+	/** デフォルト言語のデータが存在しない場合に、最小の言語コードで検索するSQL */
+	private static final String FALLBACK_SQL = "select * from WFM_USER_V V " + "where " + "V.CORPORATION_CODE = ? and V.USER_CODE = ? and V.DELETE_FLAG = '0' " + "and V.LOCALE_CODE = (select min(V2.LOCALE_CODE) from WFM_USER_V V2 where V2.CORPORATION_CODE = V.CORPORATION_CODE and V2.USER_CODE = V.USER_CODE and V2.DELETE_FLAG = '0') " + "and exists (select 1 from WFM_USER U where U.CORPORATION_CODE = V.CORPORATION_CODE and U.USER_CODE = V.USER_CODE and U.DELETE_FLAG = '0')";
 
 	public SearchWfmUserByHisLocaleService(WfInstanceIF wf) {
 		super(wf);
@@ -61,14 +67,29 @@
 	protected OutParamBase executeRefer(InParamBase inParam) {
 		SearchWfmUserByHisLocaleInParam in = (SearchWfmUserByHisLocaleInParam) inParam;
 		// The two values fill the subquery's placeholders in order. The subquery takes
-		// DEFAULT_LOCALE_CODE from the non-deleted WFM_USER row, so the result is empty when the
-		// user is missing or deleted in either table, or has no view row for that locale.
+		// DEFAULT_LOCALE_CODE from the non-deleted WFM_USER row. When that yields no rows (the
+		// default locale is unset or the view has no row for it), the search falls back to the
+		// smallest LOCALE_CODE the user has in the view. The result is still empty when the user
+		// is missing or deleted in either table.
 		Object[] params = new Object[] { in.getCorporationCode(), in.getUserCode() };
 
 		SearchWfmUserByHisLocaleOutParam out = new SearchWfmUserByHisLocaleOutParam();
 		List<WfmUser> userList = executeSelectQuery(SQL, params, WfmUser.class);
+		if (userList == null || userList.isEmpty()) {
+			userList = searchByFallbackLocale(params);
+		}
 		out.setUserList(userList);
 		return out;
 	}
 
+	/**
+	 * デフォルト言語のデータが存在しない場合の代替検索を行う。<br>
+	 * 有効なデータが存在する言語コードのうち最小のもののデータを返す。
+	 * @param params 会社コード,ユーザコード
+	 * @return ユーザリスト
+	 */
+	private List<WfmUser> searchByFallbackLocale(Object[] params) {
+		return executeSelectQuery(FALLBACK_SQL, params, WfmUser.class);
+	}
+
 }
